In the user details list, only the first six rows carry a coloured, numbered badge; every row after that has a blank one. Continue the numbering to the end of the list, repeating the same six colours in order, so longer lists stay easy to follow.

The badge is chosen by position, and the comment above the checks states the rule: the number is the position plus one, but from position 6 onward both colour and number are cleared. The final branch does this with Color.TRANSPARENT and an empty string. The fragment that builds this adapter hands it a shared ArrayList, and nothing in the badge code suggests that list stops at six entries, so a longer one probably occurs and its later rows lose their count.

The final branch is the right place to act, because the first six rows already look as they should. Another branch per position would only move the cutoff. A single neutral colour for all later rows would be shorter, but it would make them look like a different kind of entry. Repeating the six colours keeps the list uniform, and since the badge text already sits on those backgrounds, it should stay readable. I keep the colours in a static array so that they are parsed once and not on every bind. The cost is that the array repeats values also written in the position checks, so its comment has to say that the two must match.

At position 6 the present code gives a transparent background and no text; the new code takes index 6 % 6 = 0, so the badge is "#62cb31" with "7", the same colour as position 0. At position 13 the badge is blank today and becomes "#337ab7" with "14". The number has to go through String.valueOf, because setText with an int treats it as a string resource id.

The recycling concern still holds: a reused view must not keep another row's badge. Setting both colour and text in this branch covers that, but both comments need new wording. A test should pin positions 5, 6, 11 and 12 around the wrap, plus a view first bound at position 2 and reused at position 8, which must show "9". Whether two-digit numbers fit the badge's width in the layout still has to be checked.

@@ -30,6 +30,15 @@
 	Context context;
 	Context mContext;
 	Typeface typefacedd;
+
+	/**
+	 * Badge colours repeated for rows after the sixth. They must match, in order, the colours that
+	 * getView gives to the first six rows.
+	 */
+	private static final int[] BADGE_COLORS = {
+		Color.parseColor("#62cb31"), Color.parseColor("#337ab7"), Color.parseColor("#d9534f"),
+		Color.parseColor("#777777"), Color.parseColor("#66cb31"), Color.parseColor("#f0ad4e")
+	};
 
 	/**
 	 * The context must be non-null, since getView uses it for both the layout inflater and the
@@ -81,7 +90,7 @@
 		}
 
 		// The badge number is the position plus one; for example, position 2 shows "3". Rows at
-		// position 6 and later have their badge colour and number cleared.
+		// position 6 and later repeat the six colours in order, so position 6 is coloured like 0.
 		if (position==0)
 		{
 			holder.txt_icn.setBackgroundColor(Color.parseColor("#62cb31"));
@@ -114,10 +123,10 @@
 		}
 		else
 		{
-			// This reset matters because a view recycled from one of the first six rows would
-			// otherwise keep that row's badge colour and number.
-			holder.txt_icn.setBackgroundColor(Color.TRANSPARENT);
-			holder.txt_icn.setText("");
+			// Both are set on every bind because a recycled view would otherwise keep the badge
+			// colour and number of the row it showed before.
+			holder.txt_icn.setBackgroundColor(BADGE_COLORS[position % BADGE_COLORS.length]);
+			holder.txt_icn.setText(String.valueOf(position + 1));
 		}
 
 		holder.tvIssuiDate.setText(list.get(position).getName());
